In the account-sale list the price appears exactly as the model delivers it, so a large amount such as 1200000 is one unbroken run of digits. People comparing accounts have to count digits to tell prices apart. Show plain numeric prices with a comma between thousands, keeping any decimals as they are. Prices that are not plain numbers should appear as they do today.

The price row passes model.getSell_price() straight into the format_account_price resource, so whatever the model holds is what the reader sees. With a sell price of "1200000" the value placed in the text is 1200000, and next to a row holding "120000" the two are easy to confuse. Nothing on that line treats the price differently from the number and the rate above it, although the price is the value whose size people need to judge at a glance.

I want to group the digits just before the value goes into the format, in a private helper called getGroupedPrice. Changing the model is the wrong place, because the raw price may be needed elsewhere for calculation or for sending back; that is an inference, but keeping this a display matter avoids the question. Grouping through a numeric format specifier in the string resource would need a number rather than the text the getter probably returns, and every translation of the resource would have to follow. The resource therefore keeps receiving a string.

Inside the helper I prefer inserting commas into the existing text over parsing it into a number and formatting it again. Parsing could drop trailing zeros, round decimals, or pick a separator by device locale. Working on the text keeps every digit the model supplies. The loop starts three characters before the end of the whole part and steps left by three while the index is above zero, so no comma can land at the front. "1200000" gets commas at index 4 and then 1 and becomes 1,200,000. "12500.50" has its decimal point at index 5, gets one comma at index 2, and becomes 12,500.50, where today it stays 12500.50.

Only text made of digits, optionally followed by a point and more digits, is grouped. An empty string, a price with a currency sign, a negative value, a range, or one that already contains commas fails the pattern and comes back untouched, so it reads as it does now. A null price is also handed back as null and reaches String.format just as it does at present. Short prices need no special case: "999" gives a starting index of 0, the loop never runs, and the text is unchanged.

The adapter is created by both an activity and a fragment with just a context and a list, and the constructor call they use stays valid, so both screens pick up the grouped price without any work on their side. A test should pin down the boundary between "999" and "1000", a six-digit value such as "123456" giving 123,456 with no leading comma, a value with decimals, and a few non-numeric inputs that must come back identical. It is still worth checking that format_account_price takes its argument as a plain string, which it probably does.

@@ -46,7 +46,9 @@
 		NCAccountListModel model = getList().get(position);
 		holder.numTextView.setText(String.format(getContext().getString(R.string.format_account_num), model.getSell_no()));
 		holder.feesTextView.setText(String.format(getContext().getString(R.string.format_account_fees), model.getGroup_rate()));
-		holder.priceTextView.setText(String.format(getContext().getString(R.string.format_account_price), model.getSell_price()));
+		// Only the displayed text is grouped; the model keeps the price as it was delivered.
+		String price = getGroupedPrice(model.getSell_price());
+		holder.priceTextView.setText(String.format(getContext().getString(R.string.format_account_price), price));
 		// sell_status goes through TurnsUtils.getInt with 0 as the second argument, and the result
 		// selects a format and label pair.
 		int state = TurnsUtils.getInt(model.getSell_status(), 0);
@@ -77,6 +79,28 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Puts a comma between the thousands of a plain number, so 1200000 becomes 1,200,000 and
+	 * 12500.50 becomes 12,500.50. The digits themselves are never changed or rounded.
+	 * 
+	 * @param price the price as delivered by the model
+	 * @return the grouped price, or the value unchanged if it is not a plain number
+	 */
+	private String getGroupedPrice(String price) {
+		if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+			return price;
+		}
+		// Only the whole part is grouped, decimals stay as they are.
+		int pointIndex = price.indexOf('.');
+		int wholeEnd = pointIndex == -1 ? price.length() : pointIndex;
+		StringBuilder builder = new StringBuilder(price);
+		// Working from right to left keeps the remaining insert positions valid.
+		for (int i = wholeEnd - 3; i > 0; i -= 3) {
+			builder.insert(i, ',');
+		}
+		return builder.toString();
+	}
+	
 	private class ViewHolder{
 		TextView numTextView,feesTextView,priceTextView,stateTextView,chargeTextView;
 	}
